Every app-detail response passes through the regex-based whitespace cleanup before it is parsed. Each call compiles the pattern again, runs the regex engine over the whole document and always builds a new string, even when the XML is already compact. Since this runs for every detail screen that loads, the cleanup should become a single cheap pass. It must strip exactly what it strips today, which is whitespace runs between a closing '>' and the next '<'. Text inside elements must stay untouched, and nothing should be copied when there is nothing to remove.

The handler starts by rewriting the incoming document with `sourceXml.replaceAll(">\\s*<", "><")`, then hands the result to the android.sax tree and, after a successful parse, to `OtherFieldsParser.parseFields`. `String.replaceAll` is a convenience wrapper. On each call it compiles the pattern, creates a matcher, walks the whole input with the regex engine and appends into a fresh buffer. It does all of that even for a document with no gaps at all, and it does it for every app detail that loads. For a small, fixed rewrite like this one, the regex machinery costs far more than the work itself.

The obvious middle step would be to hoist the pattern into a static final `Pattern` and call `matcher(...).replaceAll`. That saves the compile, but it keeps the per-character regex overhead and the unconditional allocation. The rule is simple enough to write out by hand. Wherever a '>' is followed by one or more whitespace characters and then a '<', the whitespace goes. So I'll replace the call with a private static helper that scans the string once. It copies unchanged stretches in bulk with `StringBuilder.append(CharSequence, int, int)`. It only creates the builder when it finds the first gap, so an already compact document comes back as the same instance with no copy.

The scan works like this. On a '>', I advance `next` past any whitespace. If at least one whitespace character was skipped and `next` lands on a '<', I append everything up to and including the '>' and move `copiedUpTo` to `next`. In every case `i` jumps to `next - 1`, so the loop continues at `next`. That jump is safe. The skipped characters are all whitespace, so none of them can be a '>' that would start another gap. The character at `next` is still examined, so a '>' right after a run of whitespace, as in "> >\n<", is handled on its own. This matches how the regex behaves: it fails at the first '>' and matches at the second.

An empty run, "><", is a match for the regex, but replacing it with "><" changes nothing. The helper skips these by requiring `next > i + 1`, which avoids a pointless copy. Whitespace after '>' that leads to text rather than a tag, as in "<title> Hello</title>", is left alone because `next` lands on 'H'. This keeps the promise in the existing comment that text inside elements is untouched. A trailing '>' followed only by whitespace up to the end of the string is not a match either, since `next < length` fails, so that whitespace stays, as it does today.

The whitespace set needs care. The helper accepts space, tab, newline, vertical tab, form feed and carriage return. That is the set the standard Java definition of `\s` uses, and it covers everything that ordinary formatting between tags produces. I keep it as a separate `isGapWhitespace` method so the set is named and easy to check against the pattern it replaces. I'll rewrite the comment above the call so it describes the single pass and the no-copy case, and keeps the existing example. The class header comment only says whitespace between tags is stripped, which stays true.

Here is an example. Take "<data><content><title>A</title>\n    <image>x</image></content></data>". Under the present line, the regex finds "</title>" followed by a newline and four spaces and then "<image>", and the result is "<data><content><title>A</title><image>x</image></content></data>". Under the new helper, the only '>' followed by whitespace is the one closing "</title>". The scan skips five characters, finds '<', appends everything through that '>', and resumes copying at "<image>". The output is the identical string.

A second example is the already compact "<data><content><title>A</title></content></data>". Today `replaceAll` still runs the matcher across every character and returns a newly built string. The new helper never creates a builder and returns `source` itself. Nothing downstream relies on the cleaned XML being a distinct object. It is only passed to `Xml.parse` and `OtherFieldsParser.parseFields`, so returning the same instance is harmless.

The public surface does not change. `AppDetailHandler` still constructs the parser with no arguments, and the listeners such as `ImageListener` and `KeyListener` still hold an `AppDetailParser` reference, so nothing outside the class needs to change. No import is needed, because `StringBuilder` and `String` come from java.lang. The sax tree, the listener wiring, the logging and the failure path that returns before `items` is assigned all stay exactly as they are.

A test should feed both versions the same inputs and compare the results. The inputs should include gaps of mixed newlines, tabs and carriage returns; consecutive gaps like "<a>\n<b>\n</b>\n</a>"; and "> >\n<". They should also cover whitespace after '>' that precedes text, a trailing '>' with whitespace at the end, and strings of length zero and one. The test should also assert that a compact input comes back as the same reference, since that no-copy behaviour is part of the performance gain.

@@ -27,8 +27,9 @@
 	{
 		// Removes whitespace that sits only between tags, e.g. "</title>" followed by a newline
 		// and spaces and then "<image>" becomes "</title><image>"; text inside elements is
-		// untouched.
-		String xml = sourceXml.replaceAll(">\\s*<", "><");
+		// untouched. Done in a single pass without the regex engine, and an already compact
+		// document is returned as is without being copied.
+		String xml = stripInterTagWhitespace(sourceXml);
 		AppDetailHandler appDetailHandler = (AppDetailHandler)handler;
 		
 		// root
@@ -74,4 +75,59 @@
 		
 		appDetailHandler.detail.items = OtherFieldsParser.parseFields(xml);
 	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	// Helpers
+	//-----------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Removes every run of whitespace that sits directly between a '>' and a '<'. Returns the
+	 * source itself when there is nothing to remove.
+	 */
+	private static String stripInterTagWhitespace(String source)
+	{
+		int length = source.length();
+		StringBuilder builder = null;
+		int copiedUpTo = 0;
+		
+		for (int i = 0; i < length; i++)
+		{
+			if (source.charAt(i) != '>')
+			{
+				continue;
+			}
+			
+			int next = i + 1;
+			while (next < length && isGapWhitespace(source.charAt(next)))
+			{
+				next++;
+			}
+			
+			if (next > i + 1 && next < length && source.charAt(next) == '<')
+			{
+				if (builder == null)
+				{
+					builder = new StringBuilder(length);
+				}
+				builder.append(source, copiedUpTo, i + 1);
+				copiedUpTo = next;
+			}
+			
+			// Skipped characters are whitespace, so none of them can start another gap.
+			i = next - 1;
+		}
+		
+		if (builder == null)
+		{
+			return source;
+		}
+		
+		builder.append(source, copiedUpTo, length);
+		return builder.toString();
+	}
+	
+	private static boolean isGapWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
